When a next page of a channel group arrives, the whole answer is interpreted on the Android main thread: an error body is read and parsed twice there, while the user is scrolling. That work should happen in the background, with the main thread only receiving the finished group. Status texts, error messages and the way callers obtain the result must stay as they are. One outcome should change: a 200 answer without a body currently throws while being handled, and should instead reach the screen as an error result, like a failed connection.

The chain in loadViewMore subscribes on the io scheduler and then moves to the Android main thread with observeOn, directly before subscribing. Everything inside the observer therefore runs on the main thread. For the network call that split is right, but onNext receives the raw Response and does all the interpretation itself. It picks a branch by status, reads the error body, parses it and fills in the banner and image before it finally calls setValue.

The expensive branch is the one for codes 401 to 404 and 422. It reads the error body into a string, runs Gson over it as a ChannelGroup, and then runs Gson over the same string again as an ApiError to get the message. Retrofit has probably buffered the bytes already, so I do not expect network input there, but two reflective parses are still work the main thread should not do. The debug line that turns the response body into text sits there as well.

Only one statement in onNext really needs the main thread, and that is result.setValue. The rest is a plain conversion from a Response to a ChannelGroup. So the natural cut is to make the conversion a step of the stream, placed ahead of observeOn, and to let the observer receive a ChannelGroup that is already complete.

I considered keeping the observer as it is, dropping observeOn and calling postValue instead of setValue. That also moves the parsing away, but it changes how delivery works: postValue may merge values, and onError would then run its mapping on a background thread too. Keeping observeOn leaves delivery exactly as it is now. A map operator expresses the intent better and touches less of the threading.

I write the map step as an anonymous io.reactivex.functions.Function, which matches the anonymous Observer already used in this chain and assumes nothing about lambda support in the build. Its body only calls a private method, toChannelGroup. The status rules then sit in one readable place, outside two levels of anonymous class, and the chain reads as fetch, convert, deliver.

The conversion itself must not shift any result. The condition stays as it stands: at least 401 and at most 404, or exactly 422. A 400 or a 500 still falls through to the fixed text "Error: Internal server error". The banner is still the code as text in every one of these cases, which matters because the comment in onError says the activity compares it with "200".

Take a 404 whose body is a JSON object with an error field saying "No such page". Today the main thread parses it twice and publishes a group with banner "404" and, as image, whatever ApiError returns from getError, presumably that text. With the conversion in the stream, the same two parses happen before the thread switch, and the published group carries the same banner and image. Only the place of the work differs.

Take a 404 with a blank body. Gson returns null for it, setBanner on that null throws, and the catch block builds a new group with banner "404" and the text about malformed data. I keep that try and catch around the whole reading and parsing, in parseErrorBody, so this path ends in the same fallback. It also guarantees that this method never returns null, which map would reject.

A 200 without a body is the case that does change. At present response.body() gives null, setBanner throws inside onNext, and nothing in the observer catches it. The exception escapes on the main thread, which most likely ends the app, and the LiveData never gets a value. Once the conversion is a map step, RxJava catches the same exception and hands it to onError, so the caller receives a group with banner "SelfErrorCode".

I think that is the right outcome and not just a side effect. The server claims success but delivers no page, so a banner of "200" would be misleading, and the non-numeric banner already exists for results with no usable answer. The message comes from ErrorMessageMapper, as it does for transport failures. What it says for a NullPointerException still has to be checked; probably it has a general fallback text. The comment in onError speaks only of transport failures, so it has to mention this case too.

Three places now build a group that holds nothing but a status and a message: the malformed-data fallback, the fixed server error and onError. Since the first two move into methods anyway, I give them a small shared helper, errorGroup, and let onError use it as well. This keeps the convention that the banner holds the status and the image holds the message in a single spot, which is worthwhile because those setter names do not suggest it.

Handing the object from one thread to another is safe here. The ChannelGroup is filled completely before map emits it, and observeOn passes it through its queue to the main thread, so the observer cannot meet a half-filled group. The conversion keeps no state between calls: the Gson object is created inside the error path, so two pages loading at the same time do not share anything through it.

For callers nothing changes in the signature. The view model assigns the LiveData that loadViewMore returns, and it still gets that object at once, empty, with a value arriving later on the main thread. I also want the outcomes written down on the method, because the meaning of banner and image is the contract callers depend on. The opening file comment describes which thread does what, so it must say that the conversion belongs to the background part.

A test should pin the outcomes and the thread separately. For outcomes, I would use a 200 with a body, a 404 with a readable error, a 404 with a blank body, a 422, and a 500, each checked for banner and image. A 200 with no body should give "SelfErrorCode" and no escaping exception. For the thread, replacing the main scheduler with one that is advanced by hand should show that the error body is already consumed before the observer runs.

@@ -2,9 +2,9 @@
  * Fetches a next page of a channel group and hands the outcome to a LiveData as a ChannelGroup:
  * its banner carries the status text, and its image carries any error message. getInstance keeps
  * one shared repository and refreshes the stored AppConfig copy on each call; loadViewMore reads
- * that copy for the app-id header. The request runs on the RxJava io scheduler and results are
- * delivered on the Android main thread, so the returned LiveData starts empty and gets its value
- * later.
+ * that copy for the app-id header. The request runs on the RxJava io scheduler, and its response
+ * is turned into a ChannelGroup in the background as well. Only the finished group is delivered on
+ * the Android main thread, so the returned LiveData starts empty and gets its value later.
  */
 package com.caltelix.himalayatv.modules.main.viewmore;
 
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import io.realm.Realm;
 
@@ -60,6 +61,10 @@
         return instance;
     }
 
+    /**
+     * Requests the page at nextUrl. The group's banner is the HTTP status as text, or
+     * "SelfErrorCode" when there is no usable answer; for errors its image is the message.
+     */
     public LiveData<ChannelGroup> loadViewMore(String nextUrl) {
         // A new Retrofit object and service are built on every call.
         Retrofit retrofit = ApiServiceFactory.createV1();
@@ -69,63 +74,33 @@
         // settings must be non-null here; getInstance leaves it null when no AppConfig is stored.
         api
                 .fetchViewMore(AppConstants.authSecret, "tv-today", settings.getAppId(), nextUrl)
+                // Converted ahead of observeOn, so that no parsing happens on the main thread.
+                .map(new Function<Response<ChannelGroup>, ChannelGroup>() {
+                    @Override
+                    public ChannelGroup apply(Response<ChannelGroup> response) {
+                        return toChannelGroup(response);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ChannelGroup>>() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ChannelGroup>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(Response<ChannelGroup> response) {
-                ChannelGroup channelGroup;
-                Gson gson = new Gson();
-
-                timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
+            public void onNext(ChannelGroup channelGroup) {
                 Log.d(TAG, "onNext: ");
-                // 200 uses the parsed body. 401 to 404 and 422 parse the error body as a
-                // ChannelGroup, with its message from the error field. Any other code gets a fixed message. In every case the banner is
-                // the status as text, e.g. "404".
-                if (response.code() == 200) {
-                    channelGroup = response.body();
-                    channelGroup.setBanner(String.valueOf(response.code()));
-                } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
-                    // The error body is read once into errorText and parsed twice: as a
-                    // ChannelGroup for its fields, and as an ApiError for the message.
-                    try {
-                        String errorText = response.errorBody().string();
-                        channelGroup = gson.fromJson(errorText, ChannelGroup.class);
-                        channelGroup.setBanner(String.valueOf(response.code()));
-                        channelGroup.setImage(gson.fromJson(errorText, ApiError.class).getError());
-
-
-                    } catch (Exception e) {
-                        // Any failure in reading or parsing, including Gson returning null for a
-                        // blank body, falls back to a fixed message with the same status.
-                        e.printStackTrace();
-
-                        channelGroup = new ChannelGroup();
-                        channelGroup.setBanner(String.valueOf(response.code()));
-                        channelGroup.setImage("Server error or data malformed. Please contact your service provider.");
-                    }
-                } else {
-                    channelGroup = new ChannelGroup();
-                    channelGroup.setBanner(String.valueOf(response.code()));
-                    channelGroup.setImage("Error: Internal server error");
-                }
-
                 result.setValue(channelGroup);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures get a non-numeric banner, so the activity's "200" check
-                // treats them as errors; ErrorMessageMapper supplies the message.
-                ChannelGroup group = new ChannelGroup();
-                group.setBanner("SelfErrorCode");
+                // Transport failures, and a 200 without a body, get a non-numeric banner, so the
+                // activity's "200" check treats them as errors; ErrorMessageMapper supplies the
+                // message.
                 ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper();
-                group.setImage(errorMessageMapper.errorMessageFor(e));
-                result.setValue(group);
+                result.setValue(errorGroup("SelfErrorCode", errorMessageMapper.errorMessageFor(e)));
             }
 
             @Override
@@ -137,4 +112,48 @@
         return result;
     }
 
+    /**
+     * 200 uses the parsed body, 401 to 404 and 422 use the error body, and any other code gets a
+     * fixed message. In every case the banner is the status as text, e.g. "404". A 200 without a
+     * body throws here, which the stream passes on to onError.
+     */
+    private ChannelGroup toChannelGroup(Response<ChannelGroup> response) {
+        timber.log.Timber.d("responsebody" + response.body(), new Object[0]);
+        String status = String.valueOf(response.code());
+
+        if (response.code() == 200) {
+            ChannelGroup channelGroup = response.body();
+            channelGroup.setBanner(status);
+            return channelGroup;
+        } else if ((response.code() >= 401 && response.code() <= 404) || response.code() == 422) {
+            return parseErrorBody(response, status);
+        }
+        return errorGroup(status, "Error: Internal server error");
+    }
+
+    private ChannelGroup parseErrorBody(Response<ChannelGroup> response, String status) {
+        // The error body is read once into errorText and parsed twice: as a ChannelGroup for its
+        // fields, and as an ApiError for the message.
+        try {
+            Gson gson = new Gson();
+            String errorText = response.errorBody().string();
+            ChannelGroup channelGroup = gson.fromJson(errorText, ChannelGroup.class);
+            channelGroup.setBanner(status);
+            channelGroup.setImage(gson.fromJson(errorText, ApiError.class).getError());
+            return channelGroup;
+        } catch (Exception e) {
+            // Any failure in reading or parsing, including Gson returning null for a blank body,
+            // falls back to a fixed message with the same status.
+            e.printStackTrace();
+            return errorGroup(status, "Server error or data malformed. Please contact your service provider.");
+        }
+    }
+
+    private ChannelGroup errorGroup(String status, String message) {
+        ChannelGroup group = new ChannelGroup();
+        group.setBanner(status);
+        group.setImage(message);
+        return group;
+    }
+
 }
